The settings tests only follow the PIN switch down the path where the user leaves the setup screen without choosing a PIN: the switch opens setup, and on return both the switch and the stored flag fall back to off. The path a user takes most often is not covered. They turn the switch on, enter and submit a PIN, and come back expecting PIN protection to stay on. A regression there would quietly switch protection off. Please add coverage that the switch and the stored flag stay on once setup has stored a PIN.

Today the PIN switch test builds SettingActivity through an ActivityController and checks the switch. It asserts that the next started activity is PasswordSetupActivity and that SettingPrefs.isPinEnabled is already true. It then calls controller.pause().resume() without any PIN stored. Its own comment says that resuming with no PIN saved is expected to turn both the switch and the flag back off, and the assertions check exactly that. The comment implies a second branch, where a PIN is saved and nothing is undone, but no test exercises it.

The missing case matters more than the one that exists. A user who completes setup should keep PIN protection. If the resume logic turned the switch off regardless of the stored PIN, or cleared the flag for another reason, the current suite would still pass. The keypad test shows that submitting stores the PIN and finishes the setup screen, but it never connects that to what the settings screen does when the user comes back.

I want a new test that mirrors the existing one up to the hand-off: build, check the switch, and confirm that PasswordSetupActivity is the next started activity. Then I pause the settings screen, start PasswordSetupActivity, type digits and submit, and finally resume the controller. The expected outcome is the opposite of the cancel test: pinSwitch.isChecked() and SettingPrefs.isPinEnabled(context) both stay true.

I could write the PIN straight into SettingPrefs instead of driving the setup screen. Nothing in this test calls a PIN setter, though, and the keypad test already shows that the real screen stores what the user submits. Going through the setup screen is closer to what a user does and uses only calls already present. Typing 2 then 9 and submitting should store "29", following the same pattern as the existing 4, 0 giving "40". I assert that value before resuming, so a failure shows whether setup or resume went wrong. I also assert that the setup screen is finishing, as the keypad test does.

Two tests will now click sequences of keypad keys, and the keypad test already has an int array and a loop for one sequence plus two single clicks for another. A small static helper next to text() takes the activity and a varargs list of key ids and clicks them in order. The keypad test can use it for both of its sequences without changing what it asserts. The 1, 2, 3, backspace, 9 sequence still leaves "129", clear still empties the field, getPin stays null until submit, and 4, 0 plus submit still stores "40". Its comment about backspace stays true because the keys and their order are the same.

Edge cases: the new test pauses the settings controller before starting the setup screen, so the resume is a real pause/resume cycle, as in the cancel test. It also relies on the flag set by checking the switch surviving the setup screen. The existing test asserts that the flag is true right after checking, and the new test asserts it is still true after resume. If submitting on the setup screen reset the flag, the test would catch it, which is the point. Each test starts from fresh prefs, probably through AppTestBase, so the PIN stored here should not leak into the cancel test. That holds as long as the base class still clears prefs between tests, which I believe it does, since the keypad test expects a null PIN at the start.

The file's header comment describes the PIN tests as covering the switch handing off to PasswordSetupActivity and the keypad. Once the new test exists, that description should mention both return paths, with and without a stored PIN, so it stays accurate.

For example, with the present lines, a resume after no setup leaves the switch unchecked and isPinEnabled false, which is all that is tested. With the new test, checking the switch, submitting 2 and 9 on the setup screen, and resuming gives getPin equal to "29", the switch checked and isPinEnabled true. A broken resume branch would make the checked-switch assertion fail.

@@ -2,8 +2,8 @@
  * Checks how SettingActivity shows and stores the settings, and the PIN setup screen. Values are
  * written to SettingPrefs before the activity starts and read back after each click or switch
  * change, so each assertion compares the screen or the stored value with what a user action should
- * produce. The PIN tests cover the enable switch handing off to PasswordSetupActivity, and that
- * screen's keypad.
+ * produce. The PIN tests cover the enable switch handing off to PasswordSetupActivity, both when
+ * the user comes back without a PIN and when setup stores one, and that screen's keypad.
  */
 package gautam.automaticcallrecorder;
 
@@ -45,6 +45,13 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given keypad keys on the PIN setup screen, in order. */
+    static void press(android.app.Activity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
     }
 
     @Test
@@ -101,22 +108,40 @@
     }
 
     @Test
+    public void pinSwitchStaysOnWhenSetupStoresAPin() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        SwitchCompat pinSwitch = activity.findViewById(R.id.setting_pin_switchButton);
+        pinSwitch.setChecked(true);
+        assertEquals(PasswordSetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause();
+        // Completing the setup screen that the switch opened stores a PIN before the settings
+        // screen comes back.
+        PasswordSetupActivity setup = start(PasswordSetupActivity.class);
+        press(setup, R.id.t9_key_2, R.id.t9_key_9);
+        setup.findViewById(R.id.password_setup_submit).performClick();
+        assertEquals("29", SettingPrefs.getPin(context));
+        assertTrue(setup.isFinishing());
+        // With a PIN saved, resuming keeps both the switch and the stored flag on.
+        controller.resume();
+        assertTrue(pinSwitch.isChecked());
+        assertTrue(SettingPrefs.isPinEnabled(context));
+    }
+
+    @Test
     public void pinSetupKeypadEditsAndSubmitStoresThePin() {
         PasswordSetupActivity activity = start(PasswordSetupActivity.class);
         EditText field = activity.findViewById(R.id.password_field);
         // Typing 1, 2, 3, then backspace, then 9 leaves 129, because backspace removes only the
         // last digit.
-        int[] keys = {R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_backspace, R.id.t9_key_9};
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_backspace, R.id.t9_key_9);
         assertEquals("129", field.getText().toString());
         activity.findViewById(R.id.t9_key_clear).performClick();
         assertEquals("", field.getText().toString());
         // The keypad only edits the field; no PIN is stored until submit.
         assertNull(SettingPrefs.getPin(context));
-        activity.findViewById(R.id.t9_key_4).performClick();
-        activity.findViewById(R.id.t9_key_0).performClick();
+        press(activity, R.id.t9_key_4, R.id.t9_key_0);
         activity.findViewById(R.id.password_setup_submit).performClick();
         assertEquals("40", SettingPrefs.getPin(context));
         assertTrue(activity.isFinishing());
